The ambient sound mixer can only be read back or written wholesale. Adding one sound, dropping one, changing a single volume, or choosing which sound leads all force every caller to load the list, rebuild it and save it again. Each caller then repeats the id and clamping rules, and two edits running at once can silently drop each other. Nothing is told when the saved mix changes either, so the media session keeps showing a stale current sound. The manager should offer safe per-sound mixer editing and notify interested parties on the main thread whenever the saved mix is written.

Today this class does two things with the stored mixer. `savePlayedItems` reads a JSON array of `AmbientVolumeState` from preferences and maps each id through `idToItem` back to a built-in `ClockStyleBase`. On the way it writes the clamped saved volume into that shared item, and it returns a de-duplicated list. `saveSettings` goes the other way: it maps each item to its id through `itemToId`, clamps the volume to 0..100, keeps only the first state per id and writes the JSON back under the same key. Despite its name, `savePlayedItems` only reads. I keep the name because other code probably relies on it, and I give it a doc comment saying what it really does.

What is missing is everything between those two poles. A screen that wants to add one sound has to call `savePlayedItems`, copy the result into a mutable list, check that the sound is one the mixer can hold, set its volume, append it if absent and call `saveSettings`. Removing a sound, changing one volume or reordering the mix all repeat the same dance. The list `savePlayedItems` returns comes from `CollectionUtils.toList`, so a caller cannot safely assume it may modify it. Every caller has to make its own copy.

The read-modify-write is also unguarded. If a volume change from a slider and a removal from another thread both read the old list, each writes back its own version, and whichever saves last wins. The other edit is lost without any sign.

The third gap is observation. The media session side builds its display from `currentItem()`, which returns the first sound of the saved mix or the first built-in one. Nothing tells it when the saved mix changes. After a reorder or removal it keeps showing whatever it computed last. The class already owns a `mainHandler` bound to the main looper, which is the natural place to deliver such news, since UI and session code want it there.

So the feature has three parts. The first is a small set of queries: whether a sound is mixable, lookup by id, and whether the saved mix holds a sound. The second is a set of edits, each one read-modify-write under a single lock: add with a volume, remove, change volume, move to front, clear. The third is a listener interface with register and unregister calls. Registered listeners are told, on the main thread, which sounds the mix now holds in order.

I route every edit through the existing `saveSettings` rather than writing JSON a second way. That keeps the clamping, the first-per-id rule and the key in one place, so the stored format does not change at all. I considered a separate notify step that edits call after saving. Putting it at the end of `saveSettings` is better, because callers that still save a whole list directly also produce a notification and cannot forget to. When no listener is registered, the notification branch is skipped entirely. Existing callers of `saveSettings` then see exactly what they see now: the same preference write and nothing more.

The list handed to listeners is built from `uniqueStates`, the states actually written, mapped back through `idToItem`. Listeners therefore see exactly what was saved. Duplicates passed in are not repeated, and items with no id are left out. I wrap it with `Collections.unmodifiableList` because the same instance goes to every listener, and one listener must not change what the next one sees. That needs a new `java.util.Collections` import next to the existing `java.util.Collection` one.

Delivery uses `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the listeners at once, so a UI edit gets a synchronous refresh. From any other thread it posts a `Runnable` to `mainHandler`. I store listeners in a `CopyOnWriteArrayList` and add them with `addIfAbsent`. Iteration during dispatch then never trips over a listener that unregisters itself inside its own callback, and a double registration does not cause double calls.

The lock is a private `mixLock` object. Each edit holds it across the read in `savePlayedItems` and the write in `saveSettings`. Java monitors are re-entrant, so a listener running on the main thread inside that window may call another edit without deadlocking. Direct callers of `saveSettings` are not forced through the lock. Changing their behaviour is not part of this work, and they already write whole lists.

The edit semantics need to be pinned down. `addToMix` clamps the requested volume, sets it on the item, and appends the item only if the mix lacks it. A sound already present keeps its position and only takes the new volume. A sound that is not in `itemToId`, or null, returns the current mix and writes nothing. `removeFromMix` writes only when `remove` actually removed something. `setMixVolume` and `moveToFront` return false and write nothing when the mix does not hold the sound. `clearMix` saves an empty list, and `savePlayedItems` reads that back as an empty mix, the same as a never-saved key.

Take a concrete case. The saved mix holds sound A at volume 40 and sound B at 70. Today `currentItem()` returns A. To make B lead, a caller must reproduce the rebuild by hand, and nobody hears about it. With the new lines, `moveToFront(B)` reads [A, B], removes B, inserts it at index 0 and saves [B, A]. A registered listener receives [B, A], and the next `currentItem()` returns B.

A second case covers clamping. `setMixVolume(B, 120)` on the same mix finds B at index 1 and sets its volume to `MathUtils.coerceIn(120, 0, 100)`, which is 100. It saves and returns true. The same call for a sound C that is not in the mix returns false and leaves preferences untouched. Under the present code there is no single call for this at all, and a caller that forgot to clamp would still get 100 stored only because `saveSettings` clamps. The live item would keep 120 until the next read.

One edge deserves mention. `savePlayedItems` mutates the `volume` field of shared built-in items as a side effect of reading, and `currentItem` and the new `isInMix` share that effect. I leave it alone. The edits rely on it, because after the read the item in the list is the very object the caller passed, so setting `item.volume` and saving stays consistent. I also mend the doc comment on `currentItem` to point at the listener, since that is now how a session learns to refresh.

Tests should cover the following. `addToMix` appends a new sound at the end but keeps the position of an existing one. A non-mixable sound writes nothing. `removeFromMix` of an absent sound produces no write and no notification. `moveToFront` changes what `currentItem()` returns. Volumes above 100 or below 0 come back clamped. A listener registered twice is called once. A save made off the main thread reaches listeners through the main looper, and one made on the main thread reaches them synchronously. A `saveSettings` call with a duplicated sound notifies a list containing it once.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
@@ -38,6 +40,18 @@
     public static final LinkedHashMap<ClockStyleBase, String> itemToId;
     public static final List<ClockStyleBase> allItems;
 
+    /** Guards the read-modify-write of the saved mixer so concurrent edits do not drop each other. */
+    private static final Object mixLock = new Object();
+
+    /** Registered observers of the saved mixer; notified on the main thread. */
+    private static final CopyOnWriteArrayList<MixListener> mixListeners = new CopyOnWriteArrayList<>();
+
+    /** Told whenever the saved mixer is written, with the sounds it now holds, in order. */
+    public interface MixListener {
+        void onMixChanged(List<ClockStyleBase> mix);
+    }
+
+    /** Reads the saved mixer: the sounds it holds, in order, with their saved volumes applied. */
     public static List<ClockStyleBase> savePlayedItems() {
         Object failure;
         SpUtils spUtils = Preferences.spUtils;
@@ -70,10 +84,34 @@
         return CollectionUtils.toList(new LinkedHashSet<>(restored));
     }
 
-    /** The sound the media session shows: the first of the saved mixer's sounds, else the first built-in one. */
+    /**
+     * The sound the media session shows: the first of the saved mixer's sounds, else the first built-in one.
+     * Register a MixListener to learn when it may have changed.
+     */
     public static ClockStyleBase currentItem() {
         List<ClockStyleBase> played = savePlayedItems();
         return played.isEmpty() ? allItems.get(0) : played.get(0);
+    }
+
+    /** Whether the sound is one of the built-in sounds the mixer can hold. */
+    public static boolean isMixable(ClockStyleBase item) {
+        return item != null && itemToId.containsKey(item);
+    }
+
+    /** The built-in sound stored under the given id, or null if there is none. */
+    public static ClockStyleBase findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return (ClockStyleBase) idToItem.get(id);
+    }
+
+    /** Whether the saved mixer currently holds the sound. */
+    public static boolean isInMix(ClockStyleBase item) {
+        if (!isMixable(item)) {
+            return false;
+        }
+        return savePlayedItems().contains(item);
     }
 
     public static boolean isEnabled() {
@@ -83,6 +121,37 @@
             return spUtils.prefs.getBoolean(key, false);
         }
         return false;
+    }
+
+    /**
+     * Puts the sound into the saved mixer at the given volume (clamped to 0..100).
+     * A sound already in the mixer keeps its place and only takes the new volume.
+     * Returns the mixer as saved; a sound the mixer cannot hold leaves it untouched.
+     */
+    public static List<ClockStyleBase> addToMix(ClockStyleBase item, int volume) {
+        synchronized (mixLock) {
+            List<ClockStyleBase> mix = new ArrayList<>(savePlayedItems());
+            if (!isMixable(item)) {
+                return mix;
+            }
+            item.volume = MathUtils.coerceIn(volume, 0, 100);
+            if (!mix.contains(item)) {
+                mix.add(item);
+            }
+            saveSettings(mix);
+            return mix;
+        }
+    }
+
+    /** Takes the sound out of the saved mixer. Returns the mixer as it now stands. */
+    public static List<ClockStyleBase> removeFromMix(ClockStyleBase item) {
+        synchronized (mixLock) {
+            List<ClockStyleBase> mix = new ArrayList<>(savePlayedItems());
+            if (item != null && mix.remove(item)) {
+                saveSettings(mix);
+            }
+            return mix;
+        }
     }
 
     /* Kept out of the build: nothing calls it; it reads private internals of the video-cache proxy server (config, clientsLock, getClients) that the library does not expose.
@@ -221,6 +290,10 @@
     }
     */
 
+    /**
+     * Writes the mixer: each built-in sound with its volume (clamped to 0..100), the first occurrence
+     * of each sound kept and later ones dropped. Registered mix listeners then receive the saved sounds.
+     */
     public static void saveSettings(Collection items) {
         Strings.get("", "");
         items.getClass();
@@ -252,6 +325,84 @@
         String key = Strings.get("", "");
         String jsonData = JsonUtils.toJson(uniqueStates);
         Preferences.spUtils.putString(key, jsonData);
+
+        if (!mixListeners.isEmpty()) {
+            List<ClockStyleBase> savedItems = new ArrayList<>();
+            for (AmbientVolumeState state : uniqueStates) {
+                ClockStyleBase item = (ClockStyleBase) idToItem.get(state.id);
+                if (item != null) {
+                    savedItems.add(item);
+                }
+            }
+            notifyMixChanged(savedItems);
+        }
+    }
+
+    /**
+     * Changes the volume (clamped to 0..100) of a sound already in the saved mixer.
+     * Returns false, and saves nothing, if the mixer does not hold the sound.
+     */
+    public static boolean setMixVolume(ClockStyleBase item, int volume) {
+        synchronized (mixLock) {
+            List<ClockStyleBase> mix = savePlayedItems();
+            int index = item == null ? -1 : mix.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            mix.get(index).volume = MathUtils.coerceIn(volume, 0, 100);
+            saveSettings(mix);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a sound already in the saved mixer to the front, so that it becomes the one
+     * returned by currentItem(). Returns false, and saves nothing, if the mixer does not hold it.
+     */
+    public static boolean moveToFront(ClockStyleBase item) {
+        synchronized (mixLock) {
+            List<ClockStyleBase> mix = new ArrayList<>(savePlayedItems());
+            if (item == null || !mix.remove(item)) {
+                return false;
+            }
+            mix.add(0, item);
+            saveSettings(mix);
+            return true;
+        }
+    }
+
+    /** Empties the saved mixer. */
+    public static void clearMix() {
+        synchronized (mixLock) {
+            saveSettings(new ArrayList<ClockStyleBase>());
+        }
+    }
+
+    public static void addMixListener(MixListener listener) {
+        if (listener != null) {
+            mixListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMixListener(MixListener listener) {
+        mixListeners.remove(listener);
+    }
+
+    private static void notifyMixChanged(List<ClockStyleBase> savedItems) {
+        final List<ClockStyleBase> snapshot = Collections.unmodifiableList(savedItems);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (MixListener listener : mixListeners) {
+                    listener.onMixChanged(snapshot);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     /* Kept out of the build: nothing calls it (its DelayedPlayTask is not in the project).
